In the question editor, changes to the display text and the answer options reach the question only when the cursor leaves the field. If the question is saved or another one is loaded while the cursor is still there, the last typing is lost. Both should follow the typing, as the two check boxes already follow clicks.

Emptying the display text must still be refused and must leave the question with its last accepted text. Loading or clearing a question must not rewrite its texts, and clearing the editor with the cursor in the answers must not fail.

The two text controls write to the question from inside their input verifiers. Swing calls a verifier only when another component asks for the focus and that component wants verification. Until then the typed text lives in the control alone, and the question still holds the old value. The multiple box just above the answer field works differently: its change listener assigns question.multiple as soon as the box changes. So one form has two rules for when an edit counts, and the user cannot see which rule applies.

The gap matters because plenty of actions do not move the focus. A menu accelerator runs its action while the cursor stays in the field, and so can closing a window. Code that reads the question at that moment gets the value from before the typing. The same holds when a different question is loaded from code: the field is overwritten and the pending text is gone without a word. JQuestionPoolEditor keeps a single editor and calls setQuestion on it with entries of its pool, or with null, so replacing the content of a live form is the normal way it is used.

Take a display text of "Age?" that the user changes to "Age now?" without leaving the field. Under the present lines question.display is still "Age?", because only verify assigns it. If the editor then gets another question, "Age now?" is never stored. With the new lines each insertion reaches storeDisplay, so question.display reads "Age now?" as soon as the last key is handled, and loading something else afterwards loses nothing.

The answers behave the same way. Starting from "Yes" and "No" on two lines, the user adds a third line, "Maybe". Today question.answerOption keeps its two entries until the focus moves. Afterwards the array is rebuilt on every change, so it holds "Yes", "No" and "Maybe" when the typing stops. On the way there it briefly holds "M", "Ma" and so on, which is what following the typing means and is harmless, since each step replaces the whole array.

One other approach is to keep the verifiers and flush the pending text at the start of setQuestion. That rescues the text when questions are switched, but not when something reads the question directly while the cursor is still in the field, and a save most likely works on the pool's own objects. A document listener covers both situations, and it matches the way the check boxes already work.

Writing on every change brings a problem that the verifier does not have. An empty display text is refused, so it must not be stored. If I merely skip the empty case, a user who deletes "Age" with the backspace key passes through "Ag" and "A", and the question ends up holding "A" when the field is empty. Today it would still hold "Age", because nothing is written until a valid text is left behind. A plain skip would therefore trade one loss for a worse one.

For that reason I keep the last accepted display text in acceptedDisplay. It is taken from q.display when a question is loaded and replaced each time the verifier accepts a text. When the field is empty, storeDisplay puts that value back into the question. In the backspace example the question goes through "Ag" and "A" and then returns to "Age", which is the result the present code gives. Selecting everything and typing a replacement also works: the removal restores the accepted text for a moment and the insertion then stores the new one.

I take the accepted value from the field q.display and not from getDisplay(), which is what fills the control. The getter may well do more than return the field, and that still has to be checked in Question. Since the fallback is written back into the field, reading the same field is the safe choice: restoring it cannot introduce a value that the question did not hold.

The second hazard is loading. Calling setText on a field that already has content fires a removal and then an insertion, and a listener cannot tell this from typing. For the answers, the removal would store a zero-length array in the question that has just been assigned, and the insertion would then rebuild it from the text, with every option trimmed. Merely selecting a question could thus alter it. The loading flag stops both store methods while the form is being filled or cleared.

I set the flag in setQuestion and move the existing body into showQuestion, so that a finally block can reset the flag on every way out, including the early return for null. If loading ever throws, the editor must not be left silently ignoring all later typing. The public method keeps its name and parameter, so the calls in JQuestionPoolEditor compile and behave as before. The box listeners do not consult the flag, because that part of the form is not what is wrong here.

The verifiers stay, with a smaller role. The one on the display field still returns false for an empty text, so the focus is held exactly as now. Both still store the text when the focus leaves, even if nothing was typed, because the present code does that too and I see no reason to change it. The answers verifier goes on returning true in every case, and the tokenizing itself is the same code in a method that both callers share.

There is one failure to cure along the way. The answers verifier dereferences question without checking it. If the editor is cleared while the cursor is still in the answers, question is already null when the focus moves on, and verify throws a NullPointerException. The loading flag alone does not cover this, since the focus may move after setQuestion has returned. The null test in storeAnswers covers it, and storeDisplay has the same test for the same reason.

I leave the meaning of a line that contains only spaces alone. The tokenizer drops truly empty lines, but a line with a single space is a token, and trimming turns it into an empty option. That is so today as soon as the focus leaves, and it will be so while typing. Whether such an option should be dropped is a question about the content of answers, not about when they are stored, so I do not mix it in here.

Tests can drive the package-level fields without showing a window, because setText from outside the editor fires the same document events as typing. They should pin that a changed display text and a third answer line are in the question with no focus change; that shortening "Age" step by step to nothing leaves "Age"; that loading a question whose options carry surrounding spaces leaves its array untouched; that loading a second question leaves the first with what was typed; and that running the answers verifier after setQuestion(null) returns true.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class JQuestionEditor extends JPanel {
 	static final long serialVersionUID = -1484696472567363702L;
@@ -31,6 +33,10 @@
 	JCheckBox exclusiveBox;
 	JCheckBox multipleBox;
 	JTextArea answerField;
+	// The display text the question goes back to while the display field is empty.
+	private String acceptedDisplay;
+	// True while setQuestion fills the controls, when text changes do not come from the user.
+	private boolean loading;
 	
 	static ResourceBundle lang=
 		ResourceBundle.getBundle("com.lanrerel.callcenter.Language");
@@ -46,15 +52,26 @@
 			setName(q.toString());
 		
 		displayField=new JTextField();
-		// An empty display text is rejected, which keeps focus in the field; any other text is
-		// copied into the question.
+		displayField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				storeDisplay();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				storeDisplay();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}});
+		// An empty display text is rejected, which keeps focus in the field; any other text
+		// becomes the accepted one.
 		displayField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent c) {
 				if (displayField.getText() == null)
 					return false;
 				if (displayField.getText().equals(""))
 					return false;
-				question.display=displayField.getText();
+				acceptedDisplay=displayField.getText();
+				storeDisplay();
 				return true;
 			}});
 		
@@ -75,18 +92,19 @@
 					question.multiple=multipleBox.isSelected();
 			}});
 		answerField=new JTextArea();
+		answerField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				storeAnswers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				storeAnswers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}});
 		answerField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent c) {
-				// one answer option per line
-				String s=answerField.getText();
-				// Both CR and LF are delimiters and runs of them merge, so blank lines give no
-				// option; for "Yes\n\n No \r\n" the tokens are "Yes" and " No ", trimmed to
-				// {"Yes","No"}.
-				StringTokenizer st=new StringTokenizer(s,"\r\n");
-				Vector<String> v=new Vector<String>(st.countTokens());
-				while (st.hasMoreElements())
-					v.add(st.nextToken().trim());
-				question.answerOption=v.toArray(new String[v.size()]);
+				storeAnswers();
 				return true;
 			}});
 		
@@ -117,9 +135,48 @@
 		return question;
 	}
 	
+	// Copies the display text into the question. While the field is empty the question holds the
+	// last accepted text, not the last character left over from deleting.
+	private void storeDisplay() {
+		if (loading || question == null)
+			return;
+		String s=displayField.getText();
+		if (s.equals(""))
+			question.display=acceptedDisplay;
+		else
+			question.display=s;
+	}
+	
+	// Copies the answer options into the question, one option per line.
+	private void storeAnswers() {
+		// The question is null when focus leaves the field after setQuestion(null).
+		if (loading || question == null)
+			return;
+		String s=answerField.getText();
+		// Both CR and LF are delimiters and runs of them merge, so blank lines give no
+		// option; for "Yes\n\n No \r\n" the tokens are "Yes" and " No ", trimmed to
+		// {"Yes","No"}.
+		StringTokenizer st=new StringTokenizer(s,"\r\n");
+		Vector<String> v=new Vector<String>(st.countTokens());
+		while (st.hasMoreElements())
+			v.add(st.nextToken().trim());
+		question.answerOption=v.toArray(new String[v.size()]);
+	}
+	
 	public void setQuestion(Question q) {
+		// Setting a text fires the document listeners, which must not write to the question here.
+		loading=true;
+		try {
+			showQuestion(q);
+		} finally {
+			loading=false;
+		}
+	}
+	
+	private void showQuestion(Question q) {
 		if (q == null) {
 			question=null;
+			acceptedDisplay=null;
 			propertyField.setText(null);
 			propertyField.setEnabled(false);
 			displayField.setText(null);
@@ -136,6 +193,7 @@
 		// Assigned before the boxes are set, so their change listeners write the same values back
 		// into the new question. Enabling a box fires them too, so each box is set first.
 		question=q;
+		acceptedDisplay=q.display;
 		propertyField.setEnabled(true);
 		propertyField.setText(q.getProperty());
 		displayField.setEnabled(true);
